If the user leaves the My Home screen while its tour is still showing, the dashboard's bottom navigation stays dimmed on whatever screen comes next, because only resuming My Home or skipping the tour restores the item colors. The navigation should return to its normal color when My Home's view goes away mid-tour, so the dashboard does not look disabled. Skipping must behave as before.

The code that turns the navigation items white runs in only two situations: when My Home resumes with the tour overlay visible, and when the user taps tvSkipTour. Both blocks take child 0 of the dashboard's navView and set items 0 through 3 to colorWhite. Those items belong to DashboardActivity, not to this fragment's binding. If the fragment's view is destroyed while clMyHomeTour is visible, neither block runs, and the dimming that the tour applied stays on views that outlive the screen. Coming back probably does not help either: a newly inflated layout most likely starts with the overlay hidden, so the visibility check in onResume fails.

I want the cleanup tied to the point where the overlay itself disappears, which is onDestroyView. The scroll listener and the overlay's visibility die with the view, so only the navigation colors need to be restored there. onPause would also catch a departure, but it fires for short interruptions too, and then the navigation would turn white while the overlay was still up. In onDestroyView the fragment is still attached, so the cast of activity and requireContext both work. I do the reset before calling super.

That makes a third place that needs the same recoloring, so I move it into one private helper, resetNavigationColors, and let onResume, the skip branch and onDestroyView call it. The helper keeps the childCount != 0 check and the range 0 to 3. An empty menu is therefore still left alone, and a menu with one to three children would still fail on the missing index, as it does now. The onClick signature does not change, which matters because the generated binding calls it on the fragment.

Take a user who moves to another dashboard screen while the overlay is VISIBLE and the four items have the shadow color. If that move destroys this view, the present code does nothing and all four items stay shadowed; with the new code onDestroyView sees VISIBLE and sets items 0, 1, 2 and 3 to colorWhite. Now take a user who taps skip first. Both versions turn the four items white and set the overlay to GONE, so the later onDestroyView finds nothing to undo and does not touch the navigation.

A test should host the fragment in DashboardActivity with the tour showing, replace the fragment, and check that the background color of each of the four items is white. A second case should skip the tour and check for white items and a hidden overlay. It still has to be checked how the dashboard switches its screens: if it only hides fragments instead of replacing them, onDestroyView does not run on a switch, and that path would need its own hook. Destroying the whole activity also passes through the new code, where recoloring views that are about to go away is harmless.

@@ -104,20 +104,35 @@
                     false
                 }
 
-                // Child 0 of the dashboard's navView is cast to the menu view; this cast needs the
-                // host activity to be a DashboardActivity.
-                val bNVMenuView: BottomNavigationMenuView = (activity as DashboardActivity).navView[0] as BottomNavigationMenuView
-
-                // Checks only that the menu has children, then recolors items 0 through 3 white.
-                if (bNVMenuView.childCount != 0){
-
-                    bNVMenuView[0].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                    bNVMenuView[1].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                    bNVMenuView[2].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                    bNVMenuView[3].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                }
+                resetNavigationColors()
 
                 binding.clMyHomeTour.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The navigation items belong to the dashboard and outlive this view, so a tour that is
+        // still visible has to give them their normal color back here.
+        if (binding.clMyHomeTour.visibility == View.VISIBLE) {
+            resetNavigationColors()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * resetting the bottom navigation colors after the tour
+     */
+    private fun resetNavigationColors() {
+        // Child 0 of the dashboard's navView is cast to the menu view; this cast needs the
+        // host activity to be a DashboardActivity.
+        val bNVMenuView: BottomNavigationMenuView = (activity as DashboardActivity).navView[0] as BottomNavigationMenuView
+
+        // Checks only that the menu has children, then recolors items 0 through 3 white.
+        if (bNVMenuView.childCount != 0){
+            for (i in 0..3) {
+                bNVMenuView[i].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
             }
         }
     }
@@ -275,14 +290,7 @@
                         false
                     }
 
-                    val bNVMenuView: BottomNavigationMenuView = (activity as DashboardActivity).navView[0] as BottomNavigationMenuView
-                    if (bNVMenuView.childCount != 0){
-
-                        bNVMenuView[0].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                        bNVMenuView[1].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                        bNVMenuView[2].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                        bNVMenuView[3].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                    }
+                    resetNavigationColors()
                     binding.clMyHomeTour.visibility = View.GONE
                 }
             }
